The zone picker in the options menu does not behave well today. It opens even when the configuration defines no zones, and then shows a titled dialog with nothing to pick. It also zooms the map while the list is on screen, so the user sees no effect. Picking from a one-entry dialog is a needless extra tap. The zone entry should only be offered when zones exist and the map view is enabled. Choosing a zone should bring the map into view, and a lone zone should be zoomed on straight away.

Today `zone()` builds an array of zone names, sized to `configuration.getZones().size()` or to 0 when either the configuration or its zones are missing. It then always shows an `AlertDialog` with that array and the zones label as title. Picking a position calls `mapFragment.zoomOnZone` with the zone at that position. Nothing in `onPrepareOptionsMenu` touches the zone entry; only the list and map entries have their visibility set there. So whatever the menu resource declares for the zone entry applies unconditionally.

Three weaknesses follow from this. With no zones, the dialog still opens and lists nothing. The zoom targets the map fragment, which lives on pager page 1, but `zone()` never looks at `currentView`. If the list is shown on page 0, the zoom happens on a hidden page. The map fragment also only receives items while the map is the current view, so even after switching manually the map may be in an odd state. Finally, with exactly one zone the user is asked to choose among one option.

For an empty zone list, the current code gives a zero-length `state` array and a dialog with a title and no rows. For a configuration with one zone, while the category's view is the list, the current code shows a dialog with one row. Tapping it zooms a map on page 1 while page 0 stays visible. After the change, an empty zone list means the menu entry is hidden, and `zone()` returns early if reached anyway. The single-zone case switches the pager to page 1 through `setCurrentView(ViewType.MAP)` and zooms on that zone directly, with no dialog.

I put the visibility rule next to the existing list and map rules in `onPrepareOptionsMenu`, using the same shape of condition. It requires a current category, a configuration, map view enabled, and at least one zone. Tying it to `isEnableMapView()` matters because zooming only makes sense on the map. Switching to the map when it is disabled would show a view the configuration deliberately turned off. The same condition, minus the current-category check, guards `zone()` itself, so a stale menu could not trigger a useless dialog. I look the entry up with `findItem` and tolerate a null result. The entry is probably declared in the same menu resource, since `@OptionsItem` binds `zone()` by id, but a null check costs nothing.

The zone check lives in a small `hasZones()` helper next to `getSingleCategory()`. It is used in both the menu and the action, and it keeps the configuration null check in one place. It uses `CollectionUtils.hasItems`, which the fragment already uses for lists. The zoom itself moves into a private helper that first calls `setCurrentView(ViewType.MAP)` when the map is not the current view, then zooms. Going through `setCurrentView` rather than `pager.setCurrentItem(1)` directly is deliberate. It also pushes `filteredItems` to the map fragment, refreshes the drawer lock and filter button, and invalidates the menu. The list entry then appears and the map entry hides, exactly as when the user taps the map entry.

An alternative would be to leave the list view alone and let the zoom be applied the next time the map is shown. That needs state kept inside the map fragment, which belongs to another class. Switching views is what a user picking a map zone expects.

Edge cases: the `zones` local captured by the dialog lambda is effectively final, and positions still index the same list the names were copied from, so name order and zone order stay aligned. Since `hasZones()` guarantees a non-null configuration, the title expression no longer needs its own configuration null check. It keeps the fallback to an empty string when no label is set. The map fragment is probably already created when the switch happens, because the pager keeps the adjacent page alive. That should still be checked if zooming right after `setCurrentItem(1)` ever misbehaves.

A test should pin down several things. The zone entry is hidden with null zones, with an empty zone list, and with map view disabled. It is visible with zones while a category is current. Invoking the action with one zone from the list view leaves the pager on page 1 and zooms on that zone without a dialog. With two zones, the dialog lists both names in order, and picking the second zooms on the second zone after switching to the map.

@@ -398,6 +398,12 @@
 
         MenuItem mapMenu = menu.findItem(R.id.map);
         mapMenu.setVisible(this.currentCategory != null && this.configuration != null && this.configuration.isEnableMapView() && currentView != ViewType.MAP);
+
+        // Zones are only offered when there is a map to zoom on and at least one zone to pick.
+        MenuItem zoneMenu = menu.findItem(R.id.zone);
+        if (zoneMenu != null) {
+            zoneMenu.setVisible(this.currentCategory != null && hasZones() && this.configuration.isEnableMapView());
+        }
     }
 
     @OptionsItem
@@ -413,22 +419,42 @@
 
     @OptionsItem
     void zone() {
-        // Zone names are copied in order, so the picked position indexes the same zone in
-        // getZones(); without zones the dialog lists nothing.
-        String[] state = new String[configuration != null && configuration.getZones() != null ? configuration.getZones().size() : 0];
+        // Without zones or without a map there is nothing to pick or to zoom on.
+        if (!hasZones() || !configuration.isEnableMapView()) {
+            return;
+        }
+
+        List<Zone> zones = configuration.getZones();
+
+        // A single zone needs no choice, so it is zoomed on directly.
+        if (zones.size() == 1) {
+            showZone(zones.get(0));
+            return;
+        }
+
+        // Zone names are copied in order, so the picked position indexes the same zone in zones.
+        String[] state = new String[zones.size()];
 
         for (int i = 0; i < state.length; i++) {
-            state[i] = configuration.getZones().get(i).getName();
+            state[i] = zones.get(i).getName();
         }
 
         new AlertDialog.Builder(getActivity())
-                .setTitle(configuration != null && configuration.getZonesLabel() != null ? configuration.getZonesLabel() : "")
+                .setTitle(configuration.getZonesLabel() != null ? configuration.getZonesLabel() : "")
                 .setItems(state, (di, pos) -> {
                     di.dismiss();
-                    mapFragment.zoomOnZone(configuration.getZones().get(pos));
+                    showZone(zones.get(pos));
                 })
                 .create()
                 .show();
+    }
+
+    // The zoom happens on the map, so the map is shown first when another view is current.
+    private void showZone(@NonNull Zone zone) {
+        if (currentView != ViewType.MAP) {
+            setCurrentView(ViewType.MAP);
+        }
+        mapFragment.zoomOnZone(zone);
     }
 
     @Override
@@ -631,6 +657,10 @@
                 ? configuration.getCategories().get(0) : null;
     }
 
+    private boolean hasZones() {
+        return configuration != null && CollectionUtils.hasItems(configuration.getZones());
+    }
+
     private void initSearch() {
         searchAdapter = ItemAdapter_.getInstance_(getContext());
         // A tapped search result is handled like an item selected in the list or map.
